The Year tab test can inspect and tap the wrong year's grid. It takes the first year grid in the view tree that counts as shown. A pager keeps the neighbouring pages attached and visible, so that grid may be last year's or next year's rather than the page actually on screen.

The test should work on the grid the year pager really displays. It should fail clearly when no such grid exists or when more than one qualifies. It should also confirm that the month it taps is on screen before tapping it.

Today the test clicks the Year tab, checks that `calendar.yearViewPager` is visible, and then calls `shownYearGroup(root)`. That helper walks the decor view tree in pre-order and returns the first `YearGroupView` whose `isShown()` is true. Then come the checks: the grid has twelve children, tapping child `month - 1` makes `calendar.monthViewPager` visible, and the selected calendar has that month and today's year.

The weak point is what `isShown()` means. It only checks that the view and every ancestor have visibility `VISIBLE` and that the view is attached to a window. It says nothing about where the view sits. A year pager is almost certainly a ViewPager-style widget. Such widgets keep the page before and the page after the current one attached, laid out and `VISIBLE`. They are simply placed one page width away and moved off screen by scrolling. So all three year grids pass the `isShown()` test. Which one comes first in pre-order depends on the order the pager added its children, and the test has no control over that.

The results are unpleasant either way. If the previous year's grid comes first, the tap on March selects March of last year. The final year assertion then fails with a message that points at the calendar, not at the test. Worse, if the calendar happened to keep the current year regardless of which grid was tapped, the test would pass while having exercised an off-screen page. The comment before the year assertion argues that "the grid shown after opening the tab is this year's", but the helper never actually guarantees that.

The fix is to choose the grid by where it sits, not by its visibility flags. The pager itself is a fixed rectangle on screen. The current page lies inside it, and the neighbours lie a full page width (or height, for a vertical pager) outside it. I plan to take every shown `YearGroupView` and keep those whose centre falls inside the pager's on-screen bounds. The test then asserts that at least one such grid exists and that exactly one does.

I use the centre instead of requiring the grid's left edge to equal the pager's left edge. The year page may well have padding or a year title above the grid, so the grid need not start exactly at the pager's origin. A neighbour page, though, is offset by a whole page, so its centre cannot land inside the pager's rectangle. Checking both axes keeps the rule correct whether the pager scrolls horizontally or vertically, without my having to know which.

Here is an example. Suppose the pager is at screen x = 0 with width 1080 and the grids are 1000 wide. The current page's grid sits around x = 40, with centre 540, which is inside [0, 1080). The previous page's grid sits at about x = −1040, centre −540, which is outside. The next page's grid sits at about x = 1120, centre 1620, which is also outside. If the previous page's grid were first among the pager's children, the present code returns it and the tap on March selects March of last year. The new selection keeps only the centre-540 grid, so the tap lands on this year's March.

A second case: the pager has not been laid out, so its width or height is 0. Then no grid can lie inside it, and the list is empty. I make the containment check return false outright for an empty area, so the test fails with "no year grid shown" instead of matching by accident against a zero-size rectangle at the origin. If two grids somehow both fall inside, for instance because the pager shows partial neighbours, the size check reports that rather than silently choosing one. Requiring exactly one is stricter than the old null check, not looser.

I split the work into a collector and a filter. `collectShownYearGroups` keeps the old traversal rules: pre-order, only views whose `isShown()` is true, and no descent into a `YearGroupView` once found. Hidden grids elsewhere in the tree are still skipped as before. `yearGroupsInside` applies the position rule on top. The containment rule itself lives in `centreInside`, which I reuse for the tapped month cell. Before clicking, the test asserts that the cell chosen for `month - 1` also has its centre inside the year pager. That pins down that the tap goes to a cell the user could actually see. Months 3 and 4 are in the upper rows of a twelve-cell grid, so they should be well inside.

Both positions come from `getLocationOnScreen`, which includes the parent scroll offsets. That matters because the pager moves its pages by scrolling, not by changing their left coordinates. Robolectric probably performs a real measure and layout on the decor view after `setup()` and the looper idling, so these coordinates should be meaningful. If it does not, the empty-area guard turns that into a clear failure instead of a wrong pass.

I use the `assertTrue` import, which the file already has, for the emptiness and on-screen checks. The new helpers need only `java.util.ArrayList` and `java.util.List`. All View calls are standard Android: `getLocationOnScreen`, `getWidth`, `getHeight` and `isShown`. `calendar.yearViewPager` is already read in the test, and I pass it as a plain `View`, which its type must be since `getVisibility()` is called on it.

Some comments become false and need mending. The file header speaks of "its shown year grid", and the comment before the year assertion relies on "the grid shown after opening the tab". Both should refer to the grid lying within the year pager's bounds. The javadoc of the old helper describes returning the first shown grid or null. That behaviour goes away, and the new helpers get their own descriptions.

The other checks stay as they are. These are the visibility check on `yearViewPager`, the count of twelve children, the month-pager visibility check, the month and year equality checks, and the rule that picks March or April. `tabNamed`, `hasText` and `idle` are untouched.

A test written this way pins down four things. The year grid being inspected is the one the pager displays. There is exactly one such grid. The tapped month cell is on screen. The resulting selection is that month of the current year. A regression that swapped pages or left the pager mid-scroll would now fail at the grid or cell check, where the message says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the main screen's Year tab. It launches the start activity, clicks the tab
- * found by its label and checks that the year pager is visible and that its shown year grid holds
- * twelve children. It then clicks one child and checks that the month pager becomes visible, with
- * that month of the current year selected. The recursive helpers search the decor view tree, and
+ * found by its label and checks that the year pager is visible and that exactly one year grid lies
+ * within the pager's on-screen bounds and holds twelve children. It then clicks one child that is
+ * itself on screen and checks that the month pager becomes visible, with that month of the
+ * current year selected. The recursive helpers search the decor view tree, and
  * idle() runs the main looper between steps so that posted work completes.
  */
 package com.android.calendar;
@@ -27,6 +28,8 @@
 import com.transsion.widgetslib.widget.tablayout.TabLayout;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.HostProviders;
 import org.junit.Before;
@@ -68,8 +71,12 @@
         // Once the Year tab is clicked, the year pager must be visible before its grid is
         // inspected.
         assertEquals(View.VISIBLE, calendar.yearViewPager.getVisibility());
-        YearGroupView year = shownYearGroup(root);
-        assertNotNull("no year grid shown", year);
+        // The pager keeps the pages beside the current one attached and visible, so being shown
+        // does not single out this year's grid; its position inside the pager does.
+        List<YearGroupView> onScreen = yearGroupsInside(root, calendar.yearViewPager);
+        assertTrue("no year grid shown", !onScreen.isEmpty());
+        assertEquals("year grids inside the year pager's bounds", 1, onScreen.size());
+        YearGroupView year = onScreen.get(0);
         // Twelve children, one per month, so child month - 1 is that month.
         assertEquals(12, year.getChildCount());
 
@@ -77,12 +84,15 @@
         // chosen month then always differs from the current one, so the selection after the click
         // cannot match merely by default.
         int month = today.getMonthValue() == 3 ? 4 : 3;
-        year.getChildAt(month - 1).performClick();
+        View cell = year.getChildAt(month - 1);
+        // The tapped month must be one the user could see, not a cell outside the pager.
+        assertTrue("month cell not inside the year pager", centreInside(cell, calendar.yearViewPager));
+        cell.performClick();
         idle();
         assertEquals(View.VISIBLE, calendar.monthViewPager.getVisibility());
         assertEquals(month, calendar.getSelectedCalendar().getMonth());
-        // The year is expected to remain the current one, because the grid shown after opening the
-        // tab is this year's.
+        // The year is expected to remain the current one, because the grid inside the year pager's
+        // bounds after opening the tab is this year's.
         assertEquals(today.getYear(), calendar.getSelectedCalendar().getYear());
     }
 
@@ -136,21 +146,53 @@
     }
 
     /**
-     * The first shown YearGroupView in pre-order, or null. Hidden ones elsewhere in the tree are
-     * skipped.
+     * Every shown YearGroupView whose centre lies inside the pager's on-screen bounds, in
+     * pre-order. Neighbouring pages sit a whole page away from the pager and so are left out.
      */
-    private static YearGroupView shownYearGroup(View view) {
+    private static List<YearGroupView> yearGroupsInside(View root, View pager) {
+        List<YearGroupView> shown = new ArrayList<>();
+        collectShownYearGroups(root, shown);
+        List<YearGroupView> inside = new ArrayList<>();
+        for (YearGroupView group : shown) {
+            if (centreInside(group, pager)) {
+                inside.add(group);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Adds every shown YearGroupView in pre-order, without descending into one once found. Hidden
+     * ones elsewhere in the tree are skipped.
+     */
+    private static void collectShownYearGroups(View view, List<YearGroupView> out) {
         if (view instanceof YearGroupView && view.isShown()) {
-            return (YearGroupView) view;
+            out.add((YearGroupView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                YearGroupView found = shownYearGroup(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectShownYearGroups(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return null;
+    }
+
+    /**
+     * Whether the view's centre lies inside the area's on-screen rectangle. Screen locations
+     * include parent scrolling, so pages moved aside by the pager fall outside. An area with no
+     * width or height contains nothing.
+     */
+    private static boolean centreInside(View view, View area) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return false;
+        }
+        int[] viewAt = new int[2];
+        int[] areaAt = new int[2];
+        view.getLocationOnScreen(viewAt);
+        area.getLocationOnScreen(areaAt);
+        int centreX = viewAt[0] + view.getWidth() / 2;
+        int centreY = viewAt[1] + view.getHeight() / 2;
+        return centreX >= areaAt[0] && centreX < areaAt[0] + area.getWidth()
+                && centreY >= areaAt[1] && centreY < areaAt[1] + area.getHeight();
     }
 }
